The decrypter spreads a few simple ideas over several copies. Which file types count as encrypted resources lives in one combined pattern. Deciding whether a decrypted file is an image then takes a negated ".css" check layered on top of that pattern. The TOC and PDF entry points are identical bodies. The resource walk mixes finding references with decrypting and recursing. This makes the resource rules hard to change safely, for example when another image type needs adding. The class should say each rule once and keep its behaviour for callers.

Today `ENCRYPTED_RESOURCE` is a single case-insensitive pattern covering css, jpg/jpeg, png, gif and svg, and it serves two different questions. In the reference loop it answers "is this link something we must decrypt?". In `decryptWithResources` it also answers "is the file I just decrypted an image?". The second question is put awkwardly: the code first checks that the lower-cased name does not end in ".css", then checks that it matches the combined pattern. An image is being identified as "an encrypted resource that is not a stylesheet". Adding a new image extension means reading both conditions to be sure they still agree.

The clean split is two patterns, `STYLESHEET` for `.css` and `IMAGE` for the image extensions. "Is an image" then becomes one match against `IMAGE`, and "is an encrypted resource" becomes a small `isEncryptedResource` helper that accepts either. Both use `(?i)` and `.+\.` exactly as the old pattern did. So the union of the two matches exactly the names the combined pattern matched, and `IMAGE` alone matches exactly the names the old two-part condition let through. A name that ends in ".css" in any case matched the css alternative before and was excluded by the `endsWith` check. Now it simply does not match `IMAGE`. A name matching an image alternative cannot also end in ".css", so it passed the old check and matches `IMAGE` now.

Two examples. A chapter references `style.CSS` and `images/cover.png#frag`. The old reference loop strips the fragment, leaving `images/cover.png`, and both references match `ENCRYPTED_RESOURCE`. With the new lines both satisfy `isEncryptedResource`. When `cover.png` itself is decrypted, the old condition evaluates `!false && true` and returns early. The new condition `IMAGE.matcher("cover.png").matches()` is true and returns early too. When `style.CSS` is decrypted, the old condition is `!true && …`, false, so its text is scanned. `IMAGE` does not match it either, so it is still scanned. A name such as `.png`, with nothing before the dot, failed the old pattern because of `.+` and fails `IMAGE` for the same reason.

The second duplication is in `decryptTocFile` and `decryptPDFFile`. Their bodies are identical: decrypt into the private files, then return `context.getFileStreamPath(file.getName())`. I want one private `decryptToPrivatePath` helper, placed right after them, with both public methods returning its result. I keep both public methods and their signatures. `Book` calls `decryptTocFile` and hands the result to the TOC parser. `PDFBook` and `PdfFragmentAdapter` call `decryptPDFFile` and take `getAbsolutePath()` of the returned File. Both still get the same File.

I considered turning `decryptTocFile` into a one-line call to `decryptPDFFile`. I rejected it because it reads as if a table of contents were a PDF. A neutral helper says what both really do. I also considered having `decryptToPrivateFile` return the File and letting the resource walk read the bytes back from disk. That would trade a clean in-memory hand-off for an extra read, and it is not simpler. So `decryptToPrivateFile` keeps returning the plain bytes.

The third piece is the walk itself. `decryptWithResources` decrypts a file, decides whether to scan it, and then runs a matcher loop. That loop pulls the reference out of whichever group matched, trims it, and drops any `#` or `?` suffix. It skips anything containing a colon or not naming an encrypted resource, URL-decodes the rest against the file's parent folder, checks `isFile`, records the canonical path in `done`, and recurses. It is all one loop. I want the parsing in its own `referencedResources` helper that takes the file and its decoded text and returns the existing resource Files in document order. `decryptWithResources` is then left with what it is about: decrypt, stop for images, and recurse into each referenced resource not yet in `done`.

I need to check that this split preserves order and the results of `isFile`. The helper collects the Files in the order the matcher finds them. The recursion then walks that list in the same order, so the depth-first order of decryption is unchanged. The `isFile` checks now all happen before any sibling is decrypted. But decryption writes only through `openFileOutput` into the app's private files, never into the book's folder, so those checks give the same answers either way. The `done` check still happens immediately before each recursive call, against the same set.

There is one subtle difference with malformed input. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. Before, such a reference failed partway through the loop, after earlier siblings had already been decrypted. Now it fails during collection, before any of that file's resources are decrypted. The exception type and the fact that `decryptHtmlFile` throws both stay the same, and the chapter itself is already decrypted in both cases. Only the set of partially written resources differs, and a failed call is not something callers rely on.

The skip comment in the old loop lists "external links, data: URIs, chapters and unencrypted files". I move it into the javadoc of `referencedResources`, which now owns those rules, so it stays true. I also rewrite the javadoc on the patterns so it states that stylesheets may reference further resources and images reference nothing. That is the distinction the new split makes explicit.

The new helper returns a List, so I need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` and `Set` ones. Nothing else in the file changes. The key derivation in `decrypt`, the IV-plus-ciphertext layout, the audio path under filesDir/audio/<title>, and the deletion of a partial audio copy all stay exactly as they are. None of that is duplicated, and it is what saved data and the server depend on.

The existing test that calls `decryptHtmlFile` on a chapter already exercises the walk. It should keep passing unchanged. Worth pinning down alongside it: a stylesheet reference spelled in upper case (`STYLE.CSS`) that itself references an image, to show the stylesheet is scanned and the image decrypted. An upper-case image name (`COVER.PNG`), to show it is decrypted and not scanned. A reference with a `#fragment` or `?query`. An `http:` link, which must not be followed. And two references to the same stylesheet through different relative spellings, which must be decrypted only once because of the canonical-path set.

@@ -11,7 +11,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +36,11 @@
      */
     private static final Pattern REFERENCE = Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']|url\\(\\s*[\"']?([^\"')]+)");
     /**
-     * The resources that are encrypted along with the chapters: stylesheets and images.
+     * The resources that are encrypted along with the chapters: stylesheets, which may reference
+     * further resources, and images, which reference nothing.
      */
-    private static final Pattern ENCRYPTED_RESOURCE = Pattern.compile("(?i).+\\.(css|jpe?g|png|gif|svg)");
+    private static final Pattern STYLESHEET = Pattern.compile("(?i).+\\.css");
+    private static final Pattern IMAGE = Pattern.compile("(?i).+\\.(jpe?g|png|gif|svg)");
 
     /**
      * Decrypts a chapter and the stylesheets and images it references (and those the stylesheets
@@ -54,11 +58,17 @@
     }
 
     public static File decryptTocFile(Context context, File file, String bookKey, String encryptKey) throws Exception {
-        decryptToPrivateFile(context, file, bookKey, encryptKey);
-        return context.getFileStreamPath(file.getName());
+        return decryptToPrivatePath(context, file, bookKey, encryptKey);
     }
 
     public static File decryptPDFFile(Context context, File file, String bookKey, String encryptKey) throws Exception {
+        return decryptToPrivatePath(context, file, bookKey, encryptKey);
+    }
+
+    /**
+     * Decrypts file into the private files and returns where it was written.
+     */
+    private static File decryptToPrivatePath(Context context, File file, String bookKey, String encryptKey) throws Exception {
         decryptToPrivateFile(context, file, bookKey, encryptKey);
         return context.getFileStreamPath(file.getName());
     }
@@ -82,17 +92,33 @@
 
     private static void decryptWithResources(Context context, File file, String bookKey, String encryptKey, Set<String> done) throws Exception {
         byte[] plain = decryptToPrivateFile(context, file, bookKey, encryptKey);
-        if (!file.getName().toLowerCase().endsWith(".css") && ENCRYPTED_RESOURCE.matcher(file.getName()).matches())
+        if (IMAGE.matcher(file.getName()).matches())
             return; // an image references nothing
-        Matcher matcher = REFERENCE.matcher(new String(plain, StandardCharsets.UTF_8));
+        for (File resource : referencedResources(file, new String(plain, StandardCharsets.UTF_8)))
+            if (done.add(resource.getCanonicalPath()))
+                decryptWithResources(context, resource, bookKey, encryptKey, done);
+    }
+
+    /**
+     * The existing stylesheets and images that the text of file references, in order, resolved
+     * against its folder. External links, data: URIs, chapters and unencrypted files are left out.
+     */
+    private static List<File> referencedResources(File file, String text) throws Exception {
+        List<File> resources = new ArrayList<>();
+        Matcher matcher = REFERENCE.matcher(text);
         while (matcher.find()) {
             String reference = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim().split("[#?]", -1)[0];
-            if (reference.contains(":") || !ENCRYPTED_RESOURCE.matcher(reference).matches())
-                continue; // external links, data: URIs, chapters and unencrypted files
+            if (reference.contains(":") || !isEncryptedResource(reference))
+                continue;
             File resource = new File(file.getParentFile(), URLDecoder.decode(reference, "UTF-8"));
-            if (resource.isFile() && done.add(resource.getCanonicalPath()))
-                decryptWithResources(context, resource, bookKey, encryptKey, done);
+            if (resource.isFile())
+                resources.add(resource);
         }
+        return resources;
+    }
+
+    private static boolean isEncryptedResource(String name) {
+        return STYLESHEET.matcher(name).matches() || IMAGE.matcher(name).matches();
     }
 
     private static byte[] decryptToPrivateFile(Context context, File file, String bookKey, String encryptKey) throws Exception {
